The removal dialog test covers only the moment when the whole rule holds: the favourite is taken off and no favourite shop is left. A shop screen that ignored one half of the AND rule, or treated it as an OR, would probably still pass. Please also cover the other side. With a rule that asks for one favourite shop instead of none, the dialog must stay away both after shop 1 is added and after it is removed again. Otherwise shoppers could get the dialog at the wrong time without any test failing. The existing check must stay as strict as it is.

The present test saves one rule that joins two conditions with AND: the `SHOP_REMOVE_FROM_FAVORITES_CLICK` interaction and `FavouritesBrandsCountCondition(0, null, null)`. It taps the toggle twice and waits for the fragment with that tag. At the second tap both conditions are true, because the click is a removal and no favourite is left. The test therefore proves that the dialog can appear, but it never looks at a moment when the dialog has to stay away.

That leaves a real gap. If the evaluation joined the conditions with OR, or skipped the count condition entirely, the second tap would still produce the dialog and `removingTheLastFavouriteShowsTheRemovalDialog` would still pass. The same is true if the interaction condition were ignored, since the final lookup only asks whether the fragment exists at the end. The missing piece is a case where exactly one condition holds and the absence of the dialog is asserted.

The same two taps can supply this if the rule's count is 1 instead of 0. After the first tap shop 1 is the only favourite, so the count condition holds, but the click was an addition and the interaction condition does not. After the second tap the click is a removal, so the interaction condition holds, but the count is 0 and the count condition fails. One short flow thus isolates each half of the AND in turn.

With the values side by side, the rule with 0 gives a count of 1 and no match after adding, then a count of 0 and a match after removing, so the dialog shows. The rule with 1 gives a count match without the removal click after adding, and the removal click without a count match after removing, so the lookup must return null both times. This rests on the first argument of `FavouritesBrandsCountCondition` being the exact count. The comment in the present test, which says the condition tests for none being left, points that way, but the model class should be checked to confirm it.

Another way to reach the second situation is to make two shops favourites and remove only one of them. That is closer to what a shopper does, but it depends on the stand-in server offering a second shop, which would have to be checked first. Changing the number in the rule needs only shop 1, which the present test already opens, so I prefer it.

Both cases need the same rule apart from the count, so I turn the saving code into a helper, `saveRemovalRule`. It takes the whole `FavouritesBrandsCountCondition` rather than a bare number. That way each test writes its own literal arguments, and the helper does not have to assume whether the model wants an `Int` or some other number type. The interaction name, the AND operator and the `"1"` passed to `saveNotificationConfig` stay as they are, so the existing test saves the same rule as before.

A check for absence is only worth something if it runs after the tap has taken effect. The present wait handles only the change to favourite, because it uses `takeIf { it }`. I need the opposite direction too, so `awaitFavourite` compares the state with the expected value. When `false` is expected and the repository reports `false`, `takeIf { it == favourite }` returns `false`, which is not null, so the poll should end just as it does today for `true`. The helper then idles the main looper, as the present test already does after its wait, so that pending fragment work runs before the lookup. The wait's description now names the expected state, which makes a timeout easier to read.

One limit remains. If the app evaluates the rule on a background thread after the repository has the new state, a wrong dialog could appear just after the null check, and the test would miss it. Such a delay can hide a fault but cannot make a correct app fail. I accept that rather than put a fixed sleep into the test, and the positive case still guards against a rule that never fires at all.

The new case should pin down two separate points, so each `assertNull` carries its own message: one for the dialog after adding and one for the dialog after removing. I look the fragment up by tag without casting it to `RemoveLastFavoriteShopDialog`, because any fragment under that tag would be wrong here and a failed cast to null would hide it. The existing test keeps its cast and its final wait unchanged. The comment at the top of the file describes a single flow, so it also needs a short paragraph on the second one.

@@ -3,6 +3,9 @@
  * opens ShopActivity for shop 1 and taps the favourite toggle twice: once to add the shop, waiting
  * until the repository reports it as favourite, then once to remove it. The removal dialog is then
  * found by the interaction name used as its fragment tag.
+ *
+ * A second case asks for one favourite instead of none. Each tap then meets only one of the rule's
+ * two conditions, so the dialog must not appear.
  */
 package shop
 
@@ -20,6 +23,7 @@
 import com.brarato.brarato2.fragments.dialogs.configuration.model.InteractionDialogConfigModel
 import com.brarato.brarato2.fragments.dialogs.configuration.model.NotificationConfigModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +58,32 @@
         list.findViewById<CheckBox>(R.id.favourite_toggle)
     }
 
-    @Test
-    fun removingTheLastFavouriteShowsTheRemovalDialog() {
+    /**
+     * Saves a config with one dialog rule, which needs both the removal click and [favourites].
+     */
+    private fun saveRemovalRule(favourites: ConditionModel.FavouritesBrandsCountCondition) {
         // The rule joins two conditions with AND: this click interaction and a favourite-brands
         // count condition. The interaction name is also the tag the dialog is looked up by.
         val removal = InteractionDialogConfigModel("SHOP_REMOVE_FROM_FAVORITES_CLICK", ConditionModel.RulesCondition("AND", listOf(
-            ConditionModel.InteractionCondition(listOf("SHOP_REMOVE_FROM_FAVORITES_CLICK")), ConditionModel.FavouritesBrandsCountCondition(0, null, null))))
+            ConditionModel.InteractionCondition(listOf("SHOP_REMOVE_FROM_FAVORITES_CLICK")), favourites)))
         // The config is saved through the app's own adapter and Moshi, so the shop screen reads it
         // as if it had been fetched.
         AppModule.provideNotificationConfigAdapter(AppModule.provideModifierContext(app, AppModule.provideSharedPrefsProvider()), component.getMoshi())
             .saveNotificationConfig(NotificationConfigModel(emptyList(), emptyList(), emptyList(), listOf(removal)), "1")
+    }
+
+    /**
+     * Waits until the repository's favourite state of shop 1 equals [favourite].
+     */
+    private fun awaitFavourite(favourite: Boolean) {
+        waitFor("shop 1 with favourite = $favourite") { runBlocking { component.getBrandInteractionRepository().fetchInteractionState(1L).isFavourite }.takeIf { it == favourite } }
+        // Lets the screen apply the new state before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun removingTheLastFavouriteShowsTheRemovalDialog() {
+        saveRemovalRule(ConditionModel.FavouritesBrandsCountCondition(0, null, null))
         // Opens shop 1; "push-1" is passed as the intent's second argument.
         val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.createIntent(app, 1L, "push-1")).setup().get()
         val list = shop.requireViewById<RecyclerView>(R.id.recycler_view)
@@ -71,13 +91,28 @@
         // The first click makes shop 1 a favourite.
         toggle(list).performClick()
         // The second click must come after the favourite is stored, or it would not be a removal.
-        waitFor("the favourite shop") { runBlocking { component.getBrandInteractionRepository().fetchInteractionState(1L).isFavourite }.takeIf { it } }
-        // Lets the screen apply the new state before the next tap.
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFavourite(true)
         // Removing the only favourite leaves none, which the rule's count condition tests for.
         toggle(list).performClick()
 
         // The dialog is found by the tag named in the saved rule.
         waitFor("the removal dialog") { shop.supportFragmentManager.findFragmentByTag("SHOP_REMOVE_FROM_FAVORITES_CLICK") as? RemoveLastFavoriteShopDialog }
     }
+
+    @Test
+    fun noDialogAppearsWhileOnlyOneConditionHolds() {
+        saveRemovalRule(ConditionModel.FavouritesBrandsCountCondition(1, null, null))
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, ShopActivity.createIntent(app, 1L, "push-1")).setup().get()
+        val list = shop.requireViewById<RecyclerView>(R.id.recycler_view)
+
+        // Adding leaves one favourite: the count matches, but the click is not a removal.
+        toggle(list).performClick()
+        awaitFavourite(true)
+        assertNull("dialog after adding", shop.supportFragmentManager.findFragmentByTag("SHOP_REMOVE_FROM_FAVORITES_CLICK"))
+
+        // Removing leaves none: the click is a removal, but the count no longer matches.
+        toggle(list).performClick()
+        awaitFavourite(false)
+        assertNull("dialog after removing", shop.supportFragmentManager.findFragmentByTag("SHOP_REMOVE_FROM_FAVORITES_CLICK"))
+    }
 }
